On the profile screen, one tap on the menu item that clears the search history erases it at once. The items around it only open something or start the logout, so a slip of the finger costs the user saved searches that this screen cannot bring back. Please have the app ask first. The history should go only after the user agrees. Declining or closing the question should leave it untouched. Repeated taps must not stack several questions, and none may outlive the screen. The success and failure messages after a clearing should stay as they are.

In onItemClick, the branch for itemId 7 goes straight to work. It wraps searchRepository.clearSearchHistory() with AppUtils.applyCompletableSchedulers and subscribes in the same call, so the tap itself is the whole decision. The only feedback arrives after the fact, when showInfo reports that the history is cleared or showErrorRes reports a failure. Nothing in the branch offers a way back once the subscription has started.

The neighbouring items make this worse than it sounds. Item 6 opens the store listing, and item 8 only sets logoutNeed to true. A mistaken tap on item 6 is undone by going back, while a mistaken tap on item 7 loses data. One row of the menu is therefore destructive, yet it behaves exactly like the harmless rows beside it. A question before the clearing is the usual remedy, and it costs a deliberate user only one more tap.

The file's header describes dialogs whose results return through onResult, such as "SubscribeDialog", and I could follow that route. It would need a new destination and a new result key outside this class, all for a plain yes or no. The platform's AlertDialog carries the answer directly in its button callback, so the feature stays inside the fragment. I write its texts in Russian in the code, as the existing success message already is. The header has to be reworded a little, because this one dialog does not report through onResult.

The clearing itself should not change, only the moment at which it starts. I move the existing block, with the same scheduler helper and the same two callbacks, into a private clearSearchHistory, and the positive button is the only thing that calls it. The success text and the R.string.snack_text_short_connection_failure error therefore stay identical. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside cancels it, and since no cancel listener is set, that also leaves the history alone.

Two details need a reference to the dialog. First, a quick double tap on the row could open two questions on top of each other. I keep the dialog in a nullable field and return early while isShowing is true. Secondly, a dialog left open when the view goes away, for example on a turn of the screen, would leak its window. onDestroyView therefore dismisses it and clears the field, next to the line that already detaches the RecyclerView adapter. The question is not restored after a rotation, so the user has to tap the row again. I accept that, because forgetting the question is the safe outcome for a destructive action.

Take a tap on an item whose itemId is 7. Under the present lines, clearSearchHistory() on the repository is subscribed to immediately, and the user sees "История поиска успешно очищена" when it completes. Under the new lines, the same tap only shows the question. If the user then picks "Отмена", the repository is never called and no message appears. If the user picks "Очистить", the same subscription runs and ends in the same message as today. A tap with itemId 8 still sets logoutNeed to true in both cases.

A test should pin down both answers. After onItemClick with itemId 7, the repository must not have been asked to clear anything. The positive button must then trigger exactly one clearing, and the negative button none. A second onItemClick with itemId 7 while the question is open should leave a single dialog, and destroying the view should leave none showing. AlertsTest already obtains a ProfileFragment from the host's child fragment manager, so that is probably a convenient starting point.

One thing still has to be checked: any existing test that taps item 7 and expects an immediate clearing would now have to press the positive button first. That is the only difference in how the screen answers taps. onItemClick keeps its signature, and both new functions and the field are private, so code that holds a ProfileFragment compiles as before.

@@ -3,11 +3,13 @@
  * and a status, and logout. AccountMenuViewModel supplies the menu items and two LiveData values,
  * progressState for the consent status and logoutNeed. The fragment observes both for as long as
  * the view lives. A menu tap is dispatched by itemId to an activity, a navigation destination, a
- * ProfileRouter call on the host, or a search-history clearing. Dialog results come back through
+ * ProfileRouter call on the host, or a search-history clearing. The clearing is confirmed in a
+ * dialog that is handled right here; the results of the other dialogs come back through
  * onResult: "ke3" sets the consent state, and "SubscribeDialog" flips the email-messages flag.
  */
 package ru.fenteto.app.ui.authorized.fragments.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,9 @@
     @Inject
     lateinit var actionTextAdapter: ActionTextAdapter<TitledIcon>
 
+    // The last question asked before clearing the search history; dropped together with the view.
+    private var clearHistoryDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs after super.onAttach but still before any view or start callback uses the
@@ -125,6 +130,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         binding.recyclerView8.adapter = null
         super.onDestroyView()
     }
@@ -197,19 +205,38 @@
             }
             // Opens the app's store listing through the helper.
             6 -> IntentLauncher.openStoreListing(requireContext())
-            7 -> with(viewModel) {
-                // The subscription is not added to disposables, and showInfo runs when the clearing
-                // completes.
-                AppUtils.applyCompletableSchedulers(searchRepository.clearSearchHistory(), schedulers)
-                    .subscribe(
-                        { showInfo("История поиска успешно очищена") },
-                        { showErrorRes(R.string.snack_text_short_connection_failure) }
-                    )
-            }
+            // Only asks; the history is cleared when the user agrees.
+            7 -> confirmClearSearchHistory()
             // Only sets the flag; the logoutNeed observer in onViewCreated starts LogoutActivity
             // and resets the flag.
             8 -> viewModel.logoutNeed.value = true
 
+        }
+    }
+
+    /**
+     * Asks whether to clear the search history. A tap while the question is already open is
+     * ignored, so dialogs do not stack up.
+     */
+    private fun confirmClearSearchHistory() {
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Очистить историю поиска?")
+            .setMessage("Сохранённые поисковые запросы будут удалены")
+            .setPositiveButton("Очистить") { _, _ -> clearSearchHistory() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun clearSearchHistory() {
+        with(viewModel) {
+            // The subscription is not added to disposables, and showInfo runs when the clearing
+            // completes.
+            AppUtils.applyCompletableSchedulers(searchRepository.clearSearchHistory(), schedulers)
+                .subscribe(
+                    { showInfo("История поиска успешно очищена") },
+                    { showErrorRes(R.string.snack_text_short_connection_failure) }
+                )
         }
     }
 
